When a game lists several broadcasters that share channels, the outcome depends purely on listing order. A broadcaster that offers a choice of channels claims every one of them, so a later broadcaster whose only channel is among them gets no entry at all, not even a missing marker. Users then see one choice list where two broadcasters could each have had a channel. Channels should go first to the broadcasters with the fewest alternatives, so that as many broadcasters as possible end up with a channel. Each list of entries should still appear in the game's broadcaster order.

Today buildChannelList walks the game's broadcasters in listing order, skipping case-insensitive repeats. It resolves each one's options and immediately passes them to distributeChannels with a usedKeys set shared across the whole game. distributeChannels cuts the options to one per ChannelNameParser.cacheKey and drops keys already in usedKeys. If several options remain, it adds all of them to usedKeys before ranking them into a Choose. If exactly one remains, it claims that one and confirms it as a DirectChannel. If the options were non-empty but all of them were already claimed, it adds nothing for that broadcaster.

Those rules are reasonable for one broadcaster. Applied greedily in listing order, they starve broadcasters. Take broadcaster A with options [X, Y], listed before broadcaster B with options [X]. A has two free options, claims X and Y, and becomes Choose(A, [X, Y]). B then has a non-empty option list whose only key is taken, so it falls into the branch that adds nothing. The game shows one entry. Had B gone first, it would have been DirectChannel(X, B), and A would have been left with only Y and become DirectChannel(Y, A). That gives two entries and no channel offered twice.

The cause is not distributeChannels. It is the order of its calls, which its own javadoc already says decides who gets a shared channel. So I want to keep distributeChannels exactly as it is. It is public and static, and its per-broadcaster contract is sound. I only want to change how buildChannelList sequences the calls.

To pick a better order, buildChannelList has to know every broadcaster's options before the first claim. That means the single loop becomes two phases. The first phase walks the broadcasters with the same lower-cased deduplication and stores each surviving broadcaster's name and resolved option list. The second phase decides a claim order and calls distributeChannels in that order. The resolution code (the "direct", "choose" and fallback branches) moves unchanged into its own private method taking the broadcaster and the guide. That keeps buildChannelList readable, and the branch logic does not change at all.

For the order I sort broadcasters by the number of distinct cache keys among their options, ascending, with ties kept in broadcaster order. Counting distinct keys, rather than raw list size, matches how distributeChannels itself deduplicates. This matters because the "choose" fallback concatenates name-matched options with buildCandidates results, and those can repeat a channel. A small private helper counts the keys with the same ChannelNameParser.cacheKey call that distributeChannels uses.

I considered a narrower rule that only lets broadcasters with a single option go first and leaves everyone else in listing order. It fixes the A/B case above but not A with [X, Y, Z] before B with [X, Y]. There A would still claim all three, and B would get nothing. With the full ascending sort, B claims X and Y into a Choose, and A is left with Z as a DirectChannel. I also considered a proper matching algorithm that maximizes how many broadcasters get a channel. That would mean rethinking how Choose claims every free option, and it changes distributeChannels' semantics. Sorting by fewest alternatives is the simple heuristic that fits the existing claim model.

The sort uses Collections.sort over a list of indices, which needs one new import. Collections.sort is a stable merge sort, but I still break ties on the index explicitly, so the intent is obvious. The comparator reads an int array of counts built beforehand, so cacheKey is not recomputed during sorting.

Claim order must not leak into presentation. Today confirmed, undecided and available each fill in broadcaster order, and the result is confirmed, then undecided, then available, joined through R5.m_2.w0. To keep that, each broadcaster gets its own three slot lists, and distributeChannels writes into those. After all claims are made, the slots are appended to confirmed, undecided and available by broadcaster index. The final two R5.m_2.w0 calls stay as they are. In the A/B example the new result is [DirectChannel(Y, A), DirectChannel(X, B)]. The present result is [Choose(A, [X, Y])]. In the three-channel example the new result is [DirectChannel(Z, A), Choose(B, [X, Y])], with confirmed ahead of undecided as before. The present result is [Choose(A, [X, Y, Z])].

Broadcasters with no options at all sort to the front. That is harmless, because distributeChannels claims nothing for them. It just adds a MissingBroadcaster into their slot, and that still appears among the available entries in broadcaster order. The game-level early return for games without confirmed channels stays ahead of everything. The case-insensitive deduplication still keeps the first listed spelling. Ranking inside a Choose still uses programmeOf and is untouched.

filterVisibleGames keeps the same decisions. A game is kept when buildChannelList gives at least one entry that is not MissingBroadcaster. That happens exactly when some broadcaster has options. Under the new order, the first broadcaster with options to be processed finds nothing claimed yet, because broadcasters without options claim nothing. So it always yields a DirectChannel or a Choose. The kept set of games is therefore the same as before. Only the entries that buildChannelList gives its callers can differ, and that difference is the point.

Callers will notice that a game can now show more entries. Some Choose entries become narrower or turn into DirectChannel. Broadcasters that used to vanish silently can now appear. A broadcaster can also vanish where it used to appear, for example when two single-channel broadcasters take both channels of a later two-option one. That is the trade this heuristic makes deliberately. The signatures of buildChannelList, distributeChannels, filterVisibleGames and findByStreamUrl do not change.

Comments have to follow. The class header says buildChannelList hands options to distributeChannels in one pass, and the buildChannelList javadoc says a channel goes to the first broadcaster that lists it. Both become false, and I will reword them. distributeChannels' javadoc gets a sentence saying how buildChannelList orders its calls. The inline comment that says calls happen in broadcaster order goes away with the loop it describes.

A test should cover both examples above with stub channels whose cache keys differ. It should check the exact entry types and order in the result, including that confirmed entries come out in broadcaster order even when the later broadcaster claimed first. It should also check that equal counts keep listing order: two broadcasters each offering only X give DirectChannel(X, first) and nothing for the second. Finally, it should check that a game whose only broadcaster has no options still yields a lone MissingBroadcaster.

@@ -3,10 +3,11 @@
  * into watch entries. The constructor fills each index once from the channel list: stream ids to
  * one owning channel, normalized names to channels, parsed name parts to numbered channels, and
  * major broadcasters to channels whose names extend them. buildChannelList drives the per-game
- * path. It resolves each broadcaster through findByStreamUrl, a guide channel set or
- * buildCandidates, then hands the options to distributeChannels, which shares one set of claimed
- * channel keys across all of a game's broadcasters. filterVisibleGames reuses buildChannelList to
- * drop games that have no reachable channel.
+ * path. It resolves every broadcaster through findByStreamUrl, a guide channel set or
+ * buildCandidates before any channel is claimed, then hands the options to distributeChannels,
+ * broadcasters with the fewest distinct options first, sharing one set of claimed channel keys
+ * across all of a game's broadcasters. filterVisibleGames reuses buildChannelList to drop games
+ * that have no reachable channel.
  */
 package app.panel;
 
@@ -18,6 +19,7 @@
 import app.settings.ui.UtilityLambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -220,7 +222,8 @@
      * then stripped of keys already claimed. No options gives MissingBroadcaster in available2,
      * one free option gives DirectChannel in confirmed2, and several give a ranked Choose in
      * undecided2. Each option used is added to usedKeys, so the order of calls across broadcasters
-     * decides who gets a shared channel.
+     * decides who gets a shared channel. buildChannelList therefore calls it for broadcasters with
+     * fewer distinct options first.
      */
     public static final void distributeChannels(
             ArrayList available2,
@@ -294,6 +297,18 @@
                 confirmed2.add(new DirectChannel(channel, broadcasterName));
             }
         }
+    }
+
+    /**
+     * Counts the options that distributeChannels would keep after cutting them to one per
+     * ChannelNameParser.cacheKey, before any claimed keys are taken into account.
+     */
+    private static int countDistinctOptions(List options) {
+        HashSet<String> keys = new HashSet<>();
+        for (Object obj : options) {
+            keys.add(ChannelNameParser.cacheKey(((FootballWatchOption) obj).channel));
+        }
+        return keys.size();
     }
 
     /**
@@ -456,13 +471,14 @@
 
     /**
      * Builds the watch entries for one game. Each broadcaster, taken once by lower-cased name,
-     * gets options chosen by its matchStatus and then goes through distributeChannels. The
-     * confirmed, undecided and available lists are passed to R5.m_2.w0 in that order. The usedKeys
-     * set is shared, so a channel goes to the first broadcaster that lists it.
+     * gets options chosen by its matchStatus. Once all are resolved, the broadcasters go through
+     * distributeChannels in ascending order of distinct options by cache key, ties in broadcaster
+     * order, so a broadcaster with few channels is not starved by an earlier one offering a
+     * choice. The usedKeys set is shared, so a channel still goes to only one broadcaster. Within
+     * each of the confirmed, undecided and available lists the entries keep broadcaster order,
+     * and the lists are passed to R5.m_2.w0 in that order.
      */
     public final List buildChannelList(FootballGame game, FootballGuide guide, f6.c_2 programmeOf) {
-        List iterable;
-        List w0;
         g6.j.e(game, "game");
         g6.j.e(guide, "guide");
         g6.j.e(programmeOf, "programmeOf");
@@ -474,6 +490,10 @@
         ArrayList confirmed = new ArrayList();
         ArrayList undecided = new ArrayList();
         ArrayList available = new ArrayList();
+        // Every broadcaster's options are resolved before any channel is claimed, so the claim
+        // order can depend on how many alternatives each broadcaster has.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<List> optionLists = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         for (FootballBroadcaster footballBroadcaster : (List<FootballBroadcaster>) game.broadcasters) {
             String name = footballBroadcaster.name;
@@ -482,100 +502,144 @@
             // Names are compared in Locale.ROOT lower case, so broadcasters that differ only by
             // case are handled once, by the first one listed.
             if (seen.add(lowerCase)) {
-                // The "direct" branch resolves the broadcaster's channelId first. An excluded or
-                // hidden hit is discarded, so the name search is used instead.
-                if (g6.j.a(footballBroadcaster.matchStatus, "direct")) {
-                    Channel findByStreamUrl2 =
-                            findByStreamUrl(footballBroadcaster.channelId);
-                    if (findByStreamUrl2 != null && (findByStreamUrl2.excluded || findByStreamUrl2.hidden)) {
-                        findByStreamUrl2 = null;
-                    }
-                    if (findByStreamUrl2 != null) {
-                        iterable =
-                                R5.n_2.E(
-                                        new FootballWatchOption(
-                                                findByStreamUrl2,
-                                                footballBroadcaster.name,
-                                                footballBroadcaster.name));
-                    } else {
-                        iterable = buildCandidates(this, footballBroadcaster.name);
-                    }
-                } else if (g6.j.a(footballBroadcaster.matchStatus, "choose")) {
-                    List list = (List) guide.channelSets.get(footballBroadcaster.channelSetKey);
-                    if (list == null) {
-                        list = R5.u_2.o;
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (FootballChannelOption footballChannelOption :
-                            (Iterable<FootballChannelOption>) list) {
-                        Channel findByStreamUrl = findByStreamUrl(footballChannelOption.channelId);
-                        if (findByStreamUrl != null) {
-                            if (findByStreamUrl.excluded) {
-                                continue;
-                            }
-                            if (findByStreamUrl.hidden) {
-                                continue;
-                            }
-                        }
-                        // The option keeps its guide label unless o6.i_2.D0 holds for it, in which
-                        // case the channel's own name is shown.
-                        if (findByStreamUrl != null) {
-                            arrayList.add(
-                                    new FootballWatchOption(
-                                            findByStreamUrl,
-                                            footballBroadcaster.name,
-                                            o6.i_2.D0(footballChannelOption.name)
-                                                    ? findByStreamUrl.name
-                                                    : footballChannelOption.name));
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
-                        // Fall back to matching the option names against the name index
-                        ArrayList arrayList2 = new ArrayList();
-                        for (FootballChannelOption footballChannelOption2 :
-                                (Iterable<FootballChannelOption>) list) {
-                            List list2 =
-                                    (List) this.namesIndex.get(
-                                            ChannelNameParser.normalizeName(footballChannelOption2.name));
-                            // namesIndex holds only visible channels, so this fallback needs no
-                            // excluded or hidden check. One channel per option name is taken
-                            // through R5.m_2.k0.
-                            Channel channel = list2 != null ? (Channel) R5.m_2.k0(list2) : null;
-                            if (channel != null) {
-                                arrayList2.add(
-                                        new FootballWatchOption(
-                                                channel,
-                                                footballBroadcaster.name,
-                                                footballChannelOption2.name));
-                            }
-                        }
-                        // The name-matched options are passed ahead of the candidates found for
-                        // the broadcaster's own name.
-                        w0 =
-                                R5.m_2.w0(
-                                        arrayList2,
-                                        buildCandidates(this, footballBroadcaster.name));
-                    } else {
-                        w0 = arrayList;
-                    }
-                    iterable = w0;
-                } else {
-                    iterable = buildCandidates(this, footballBroadcaster.name);
-                }
-                // Called in broadcaster order, which decides claims through the shared usedKeys.
-                distributeChannels(
-                        available,
-                        usedKeys,
-                        confirmed,
-                        undecided,
-                        game,
-                        programmeOf,
-                        footballBroadcaster.name,
-                        iterable);
-            }
+                names.add(footballBroadcaster.name);
+                optionLists.add(resolveOptions(footballBroadcaster, guide));
+            }
+        }
+        int count = names.size();
+        int[] distinct = new int[count];
+        ArrayList<Integer> claimOrder = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            distinct[i] = countDistinctOptions(optionLists.get(i));
+            claimOrder.add(Integer.valueOf(i));
+        }
+        // Broadcasters with fewer distinct options claim first, so one that has a single channel
+        // is not left empty by an earlier broadcaster whose Choose claims that channel. Equal
+        // counts keep broadcaster order.
+        Collections.sort(
+                claimOrder,
+                (a, b) -> distinct[a.intValue()] != distinct[b.intValue()]
+                        ? Integer.compare(distinct[a.intValue()], distinct[b.intValue()])
+                        : Integer.compare(a.intValue(), b.intValue()));
+        ArrayList[] confirmedSlots = new ArrayList[count];
+        ArrayList[] undecidedSlots = new ArrayList[count];
+        ArrayList[] availableSlots = new ArrayList[count];
+        for (int i = 0; i < count; i++) {
+            confirmedSlots[i] = new ArrayList();
+            undecidedSlots[i] = new ArrayList();
+            availableSlots[i] = new ArrayList();
+        }
+        for (Integer index : claimOrder) {
+            int i = index.intValue();
+            distributeChannels(
+                    availableSlots[i],
+                    usedKeys,
+                    confirmedSlots[i],
+                    undecidedSlots[i],
+                    game,
+                    programmeOf,
+                    names.get(i),
+                    optionLists.get(i));
+        }
+        // Entries are gathered back in broadcaster order, whatever order they claimed in.
+        for (int i = 0; i < count; i++) {
+            confirmed.addAll(confirmedSlots[i]);
+            undecided.addAll(undecidedSlots[i]);
+            available.addAll(availableSlots[i]);
         }
         ArrayList w02 = R5.m_2.w0(confirmed, undecided);
         return R5.m_2.w0(w02, available);
+    }
+
+    /**
+     * Resolves one broadcaster's options by its matchStatus: "direct" tries its channelId before
+     * the name search, "choose" reads the guide's channel set with a name-index fallback, and any
+     * other status uses buildCandidates alone. No channel is claimed here.
+     */
+    private List resolveOptions(FootballBroadcaster footballBroadcaster, FootballGuide guide) {
+        List iterable;
+        List w0;
+        // The "direct" branch resolves the broadcaster's channelId first. An excluded or
+        // hidden hit is discarded, so the name search is used instead.
+        if (g6.j.a(footballBroadcaster.matchStatus, "direct")) {
+            Channel findByStreamUrl2 =
+                    findByStreamUrl(footballBroadcaster.channelId);
+            if (findByStreamUrl2 != null && (findByStreamUrl2.excluded || findByStreamUrl2.hidden)) {
+                findByStreamUrl2 = null;
+            }
+            if (findByStreamUrl2 != null) {
+                iterable =
+                        R5.n_2.E(
+                                new FootballWatchOption(
+                                        findByStreamUrl2,
+                                        footballBroadcaster.name,
+                                        footballBroadcaster.name));
+            } else {
+                iterable = buildCandidates(this, footballBroadcaster.name);
+            }
+        } else if (g6.j.a(footballBroadcaster.matchStatus, "choose")) {
+            List list = (List) guide.channelSets.get(footballBroadcaster.channelSetKey);
+            if (list == null) {
+                list = R5.u_2.o;
+            }
+            ArrayList arrayList = new ArrayList();
+            for (FootballChannelOption footballChannelOption :
+                    (Iterable<FootballChannelOption>) list) {
+                Channel findByStreamUrl = findByStreamUrl(footballChannelOption.channelId);
+                if (findByStreamUrl != null) {
+                    if (findByStreamUrl.excluded) {
+                        continue;
+                    }
+                    if (findByStreamUrl.hidden) {
+                        continue;
+                    }
+                }
+                // The option keeps its guide label unless o6.i_2.D0 holds for it, in which
+                // case the channel's own name is shown.
+                if (findByStreamUrl != null) {
+                    arrayList.add(
+                            new FootballWatchOption(
+                                    findByStreamUrl,
+                                    footballBroadcaster.name,
+                                    o6.i_2.D0(footballChannelOption.name)
+                                            ? findByStreamUrl.name
+                                            : footballChannelOption.name));
+                }
+            }
+            if (arrayList.isEmpty()) {
+                // Fall back to matching the option names against the name index
+                ArrayList arrayList2 = new ArrayList();
+                for (FootballChannelOption footballChannelOption2 :
+                        (Iterable<FootballChannelOption>) list) {
+                    List list2 =
+                            (List) this.namesIndex.get(
+                                    ChannelNameParser.normalizeName(footballChannelOption2.name));
+                    // namesIndex holds only visible channels, so this fallback needs no
+                    // excluded or hidden check. One channel per option name is taken
+                    // through R5.m_2.k0.
+                    Channel channel = list2 != null ? (Channel) R5.m_2.k0(list2) : null;
+                    if (channel != null) {
+                        arrayList2.add(
+                                new FootballWatchOption(
+                                        channel,
+                                        footballBroadcaster.name,
+                                        footballChannelOption2.name));
+                    }
+                }
+                // The name-matched options are passed ahead of the candidates found for
+                // the broadcaster's own name.
+                w0 =
+                        R5.m_2.w0(
+                                arrayList2,
+                                buildCandidates(this, footballBroadcaster.name));
+            } else {
+                w0 = arrayList;
+            }
+            iterable = w0;
+        } else {
+            iterable = buildCandidates(this, footballBroadcaster.name);
+        }
+        return iterable;
     }
 
     /**
